WeChat sharing reports "未安装微信" even when WeChat is installed but sharing was never initialised, which sends users and developers the wrong way. A null share crashes, and a share with an empty link only fails later with a vague message. When no callback is given, a failed hand-over is silent. Each failure should get its own message and always reach someone.

Today shareToWeChat joins two different problems in one condition: `api == null || !api.isWXAppInstalled()`. A null api means the library was never set up for WeChat, which is an integration mistake. A false from isWXAppInstalled means the user lacks the app. Both produce "未安装微信". A developer who forgot initWeChat sees a message telling the user to install WeChat, and that is misleading. After this check the method reads `shareBean.url_` without testing shareBean, so a null bean throws a NullPointerException instead of reaching the callback. An empty or blank url_ is handed straight to the SDK. It probably rejects the request in its own argument check, sendReq returns false, and the caller only gets "分享失败" with no hint that the link was missing.

The other gap is the case without a callback. The class comment says a missing WeChat is shown as a toast when there is no callback. But when sendReq returns false and callback is null, nothing happens at all. The share silently does not take place. Every failure of this method has the same shape: report to the callback if there is one, otherwise toast. So I want one private helper that does exactly that, and every failure path goes through it. The toast-or-callback branching then lives in one place. I could instead copy the existing if/else into each new branch, but with four failure points that copying is how a branch ends up skipping the toast, as the sendReq branch does now.

The checks run in a fixed order. A null api comes first and reports "微信分享未初始化", because isWXAppInstalled cannot be called on it. A missing app comes next with the existing "未安装微信". A null bean or a null or blank url_ follows with "分享链接为空". This last check runs before any SDK object is built. A failed sendReq keeps "分享失败" but now also toasts when there is no callback. Success behaves as before: onSuccess(null) when a callback exists, nothing otherwise. Every message still goes through onFailed with code 0, as before. I am not adding length checks on title or description. I would have to guess the SDK's limits, and sendReq already covers those cases with its false return.

The class comment has to change because it now understates the toast behaviour. It should say that any WeChat failure is toasted when there is no callback. shareToQQ stays as it is.

Here are examples. With initWeChat never called and a callback given, the callback now gets onFailed(0, "微信分享未初始化") instead of onFailed(0, "未安装微信"). The share service, which always passes its callback through, will pass that new text on. With WeChat installed, a ShareBean whose url_ is "  ", and a null callback, the user now sees the toast "分享链接为空". Before, nothing was shown. A test should cover each branch with and without a callback. It should assert the exact message and that the toast fires only when the callback is null. It should also check that a successful sendReq never toasts.

@@ -13,7 +13,7 @@
 
 /**
  * Hands shares to the WeChat and QQ apps. The callback (may be null) hears only whether the share
- * was handed over, not what the user did in the other app; with no callback, a missing WeChat is
+ * was handed over, not what the user did in the other app; with no callback, any WeChat failure is
  * told to the user by a toast.
  */
 public class ThirdShareManager {
@@ -33,12 +33,16 @@
      */
     public void shareToWeChat(ShareBean shareBean, boolean session, YRequestCallback callback) {
         IWXAPI api = YSLibrary.getLibrary().getWeChat();
-        if (api == null || !api.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.onFailed(0, "未安装微信");
-            } else {
-                ToastManager.getInstance().showToast("未安装微信");
-            }
+        if (api == null) {
+            reportFailure(callback, "微信分享未初始化");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            reportFailure(callback, "未安装微信");
+            return;
+        }
+        if (shareBean == null || shareBean.url_ == null || shareBean.url_.trim().isEmpty()) {
+            reportFailure(callback, "分享链接为空");
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
@@ -51,12 +55,23 @@
         req.message = msg;
         req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         boolean sent = api.sendReq(req);
+        if (sent) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        } else {
+            reportFailure(callback, "分享失败");
+        }
+    }
+
+    /**
+     * Tells the callback of a failure, or the user by a toast when there is no callback.
+     */
+    private void reportFailure(YRequestCallback callback, String message) {
         if (callback != null) {
-            if (sent) {
-                callback.onSuccess(null);
-            } else {
-                callback.onFailed(0, "分享失败");
-            }
+            callback.onFailed(0, message);
+        } else {
+            ToastManager.getInstance().showToast(message);
         }
     }
 
